The watch search gives up after a single look 2.5 seconds in, so a supported watch that is still connecting is missed. Worse, when the device list holds only unsupported watches that are not connected, the search never answers and the listener waits forever.

If no connected watch turns up, look again at the same interval, up to three looks in all, and then always report that the search finished. A connected watch, supported or not, should still be reported at once, and a missing query result should still end the search immediately. Starting a new search should replace one still waiting.

The scan today is a single shot. Kind 0 creates a Handler, puts a kind 1 runnable in the fragment's pendingRunnable and posts it with a delay of 2500 milliseconds. Kind 1 queries once, walks the rows and makes a decision from that one snapshot. Nothing after that moment can change the outcome, however soon the device table is updated.

That is a poor fit for what is being observed. The connected column is a state, and the code treats only the value 2 as good enough to act on. I take 2 to mean connected and the other values to mean something short of it, probably including a link that is still being set up. A supported watch in one of those states sets supportedWatchFound, and the search then ends with onSearchFinished, just as it does when there are no rows.

The second problem is a hole in the summary. It has one branch for unsupportedWatchName being set and one for supportedWatchFound, and nothing for neither. The comment says openly that no callback is made then. A screen waiting on the listener has no way to tell that case from a scan that is still pending, so it probably sits there until the user leaves.

Both problems have the same answer: when a scan finds no watch in state 2, it should be repeated a limited number of times, and the last repetition should always finish the search. I settle on three scans per search. With the existing delay before each, they fall at roughly 2.5, 5 and 7.5 seconds, which gives a connecting watch some room without keeping the user waiting long for a negative answer.

The simplest alternative is a longer first delay. It would slow down everyone whose watch is already connected and would still be a single snapshot. A content observer on the device URI would react faster, but it needs registering and unregistering with the fragment's lifecycle, and I cannot assume the provider sends change notifications. Repeating the delayed scan uses machinery this class already has.

The runnable has to know how many scans remain. I put that in a private final scansLeft field, set through a private constructor, and let the public fragment constructor delegate with the full count. The fragment starts a search by passing kind 0, so that call compiles as it does now and gets three scans. The activity constructor sets the field to 0, since clicking a spinner has nothing to count; the code that posts that runnable after 100 milliseconds is unaffected.

Scheduling now happens from two places, the start of a search and the end of a fruitless scan, so it moves into one static helper, scheduleScan. It still creates the Handler on the calling thread and still stores both handler and runnable on the fragment. That matters because the fragment probably cancels pendingRunnable through those fields when it goes away, and a rescan must be reachable in the same manner. Whether it does cancel is worth checking, because a search can now stay pending for three delays instead of one.

A longer chain also makes overlap more likely. If a second search started while the first waited for a rescan, the fields would be overwritten and the first chain would carry on out of reach, with each chain reporting separately. So scheduleScan first calls removeCallbacks for whatever runnable the fragment still has waiting. When a scan reschedules itself its own runnable has already left the queue, so the call does nothing. The visible effect is that starting a new search during the wait replaces the older one rather than yielding two answers.

The choice between going on and stopping sits in scanAgainOrFinish. With no listener it returns, because there is nobody to report to and further queries would be wasted. With more than one scan left it schedules the next with the count reduced by one. Otherwise it calls onSearchFinished. Every scan that reaches it with a listener therefore leads either to another scan or to an answer, which closes the hole.

Not every outcome should be repeated. A supported watch in state 2 still leaves through the existing return, and an unsupported one in state 2 still goes to onWatchSearchResult from the first scan that sees it. Delaying the latter in the hope of a better device would hold back an answer we already have. A null cursor also keeps ending the search at once: probably there is no provider behind the URI, and a few seconds will not produce one. An empty cursor is different, since a row can appear while a watch is being paired, so it falls through the loop, which does nothing, and is treated like any other scan without a hit.

Once both remaining cases share the same path, supportedWatchFound no longer decides anything. A supported watch in another state and no useful watch at all lead equally to a rescan and finally to onSearchFinished. I drop the flag and leave a comment in its place, so that the do-nothing path for a supported watch does not look like an oversight. The comments at the top and above the summary also need to match the new rules.

Take a single supported row whose connected value is 1 on the first scan and 2 a few seconds later. Under the present lines supportedWatchFound becomes true, onSearchFinished fires at about 2.5 seconds and the connection is never noticed. Under the new lines the first scan has scansLeft at 3, so it schedules another with 2. That one reads the value 2 and reports the watch at about 5 seconds.

Now take a single unsupported row whose connected value stays 0. At present unsupportedWatchName remains null and supportedWatchFound remains false, so neither branch runs and the listener hears nothing. With the change the scans run with scansLeft at 3, 2 and 1, and the third calls onSearchFinished at about 7.5 seconds. An empty table takes the same route, so its answer moves from about 2.5 to about 7.5 seconds. That is the price of looking again, and I accept it.

Tests should drive the main looper's clock against a fake provider and a recording listener. They should pin down that the unsupported row in state 0 gives exactly one onSearchFinished after the third scan and not earlier, that a row switching to 2 between scans is reported with no later callback, and that a null cursor finishes after one query. One more should start a second search during the wait and expect a single answer, and another should clear the listener between scans and expect the queries to stop.

@@ -3,8 +3,9 @@
  * and kind 2 opens the medication editor's strength spinner. The scan queries the fragment's
  * device URI through the content resolver and builds a SamsungWatchInfo for each row. It then
  * reports to the fragment's listener when one is set. A supported watch in state 2 ends the scan
- * at once. Otherwise an unsupported watch in state 2 is reported by name, and supported watches in
- * other states end the search. No rows at all also end the search.
+ * at once. Otherwise an unsupported watch in state 2 is reported by name. When no watch is in state
+ * 2, or there are no rows at all, the scan is repeated after the same delay, up to MAX_SCANS scans
+ * in one search, and the last of them ends the search. A query without a cursor ends it at once.
  */
 package app.listeners;
 
@@ -20,16 +21,34 @@
 import java.util.regex.Pattern;
 
 public final class WatchScanRunnable implements Runnable{
+    /**
+     * Wait before every scan of a search, the first one included.
+     */
+    private static final long SCAN_DELAY_MS = 2500L;
+    /**
+     * Scans made in one search before it ends without a watch in state 2.
+     */
+    private static final int MAX_SCANS = 3;
+
     public final Object target;
     public final int kind;
+    private final int scansLeft;
 
     /**
      * Callers pass kind 0 or 1 here. Any other value reaches the default branch, which casts
      * target to AddEditMedicationActivity.
      */
     public WatchScanRunnable(SamsungWatchDetectionFragment fragment, int kind){
+        this(fragment, kind, MAX_SCANS);
+    }
+    /**
+     * scansLeft counts the scans the search may still make, including the one this runnable
+     * schedules or runs.
+     */
+    private WatchScanRunnable(SamsungWatchDetectionFragment fragment, int kind, int scansLeft){
         target = fragment;
         this.kind = kind;
+        this.scansLeft = scansLeft;
     }
     /**
      * Kind 2 only; when run, it clicks the activity's strength spinner.
@@ -37,6 +56,7 @@
     public WatchScanRunnable(AddEditMedicationActivity activity){
         target = activity;
         kind = 2;
+        scansLeft = 0;
     }
 
     @Override
@@ -44,11 +64,8 @@
         switch(kind){
             case 0: { //schedule a scan for Watches in 2.5 seconds
                 SamsungWatchDetectionFragment fragment0 = (SamsungWatchDetectionFragment) target;
-                // new Handler() binds to the calling thread's looper. Both the handler and the
-                // queued kind 1 runnable are kept on the fragment.
-                fragment0.handler = new Handler();
-                fragment0.pendingRunnable = new WatchScanRunnable(fragment0, 1);
-                fragment0.handler.postDelayed(fragment0.pendingRunnable, 2500L);
+                // A new search replaces one that is still waiting for its next scan.
+                scheduleScan(fragment0, scansLeft);
                 break;
             }
             case 1: { //scan for Watches
@@ -58,8 +75,9 @@
                 try (Cursor cursor = fragment1.context.getContentResolver()
                         .query(fragment1.deviceUri, null, null, null, null)) {
                     ArrayList<SamsungWatchInfo> watches = new ArrayList<>();
-                    // A null or empty result ends the search right away with onSearchFinished.
-                    if (cursor == null || cursor.getCount() < 1) {
+                    // Without a cursor there is nothing to scan, so the search ends right away with
+                    // onSearchFinished. An empty result passes through to the summary below.
+                    if (cursor == null) {
                         SamsungWatchDetectionFragment.SamsungWatchDetectionListener listener = fragment1.listener;
                         if (listener != null) {
                             listener.onSearchFinished();
@@ -67,7 +85,6 @@
                         break;
                     }
                     String unsupportedWatchName = null;
-                    boolean supportedWatchFound = false;
                     while (cursor.moveToNext()) {
                         cursor.getString(cursor.getColumnIndex("device_name"));
                         String fixedName = cursor.getString(cursor.getColumnIndex("device_fixed_name"));
@@ -94,7 +111,8 @@
                                 }
                                 return;
                             }
-                            supportedWatchFound = true;
+                            // In any other state the watch may still be connecting, so it is left
+                            // for the next scan to pick up.
                         } else if (connected == 2) {
                             // A later unsupported watch in state 2 overwrites an earlier one, so
                             // the last such name is the one reported.
@@ -102,17 +120,15 @@
                         }
                     }
                     // An unsupported watch in state 2 takes precedence over supported watches in
-                    // other states. When neither kind was seen, no callback is made.
+                    // other states and is reported without another scan. When no watch at all is in
+                    // state 2, the search goes on until its scans are used up.
                     if (unsupportedWatchName != null) {
                         SamsungWatchDetectionFragment.SamsungWatchDetectionListener listener = fragment1.listener;
                         if (listener != null) {
                             listener.onWatchSearchResult(unsupportedWatchName, watches);
                         }
-                    } else if (supportedWatchFound) {
-                        SamsungWatchDetectionFragment.SamsungWatchDetectionListener listener = fragment1.listener;
-                        if (listener != null) {
-                            listener.onSearchFinished();
-                        }
+                    } else {
+                        scanAgainOrFinish(fragment1);
                     }
                 }
                 break;
@@ -125,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Called by a scan that saw no watch in state 2. Queues the next scan while the search has any
+     * left, and otherwise ends the search with onSearchFinished. Without a listener the search
+     * simply stops, since nobody is waiting for its result.
+     */
+    private void scanAgainOrFinish(SamsungWatchDetectionFragment fragment){
+        SamsungWatchDetectionFragment.SamsungWatchDetectionListener listener = fragment.listener;
+        if (listener == null) {
+            return;
+        }
+        if (scansLeft > 1) {
+            scheduleScan(fragment, scansLeft - 1);
+        } else {
+            listener.onSearchFinished();
+        }
+    }
+
+    /**
+     * Queues one scan after SCAN_DELAY_MS. A scan the fragment still has waiting is dropped first,
+     * so two searches never run side by side.
+     */
+    private static void scheduleScan(SamsungWatchDetectionFragment fragment, int scansLeft){
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacks(fragment.pendingRunnable);
+        }
+        // new Handler() binds to the calling thread's looper. Both the handler and the queued
+        // kind 1 runnable are kept on the fragment.
+        fragment.handler = new Handler();
+        fragment.pendingRunnable = new WatchScanRunnable(fragment, 1, scansLeft);
+        fragment.handler.postDelayed(fragment.pendingRunnable, SCAN_DELAY_MS);
+    }
 }
